Beating a villager produces one harm crime per blow. Each blow that survives the lawful-fight and minor-harm checks is committed as a fresh incident with its own id, so a player who lands five quick hits in a single scuffle ends up with five separate assaults on record. The punishment then follows the speed of the player's clicks, not what happened. A quick run of blows by the same player on the same victim should count as one assault. A later attack after a real pause should still count as a new crime. Kills must keep being judged exactly as they are today.

Today `judge` runs the same pipeline for every hurt event. `CrimeGate.resolveOffender` names the player. `ThiefCombatService.sample` clears lawful fights. For non-lethal blows, `minorHarm` may forgive a first light hit. Whatever is left goes straight to `IncidentService.commitPlayer` with `UUID.randomUUID()`. Nothing in the method remembers that the same offender committed a harm against the same victim a moment ago. Every surviving blow therefore becomes its own incident. `MinorHarmPolicy` only decides whether a blow is forgiven. Once a blow is not forgiven, every later one is committed too.

What I want is a short streak per offender and victim pair. The first committed harm opens it, and blows inside it are treated as part of that incident and not committed again. The file already has the pieces this needs. There is a server-tick hook, `expire(long now)`, and a shutdown hook, `clear()`, which the mod calls on every server tick and when the server stops. There is also a static per-server policy object, `minorHarm`, which I can model the new state on. I plan a small private nested class, `HarmStreaks`, that maps a `HarmKey(offender, victim)` record to the game tick of the last committed harm. It will be expired on the tick and replaced on `clear()`, just like `minorHarm`.

The obvious alternative is to fold this into `MinorHarmPolicy`, because it already tracks blows by offender and victim over a window. That policy is about forgiveness: its `Verdict` answers whether a blow is a crime at all. A suppressed blow inside a streak is a different thing. It is a crime, but one that has already been recorded. Mixing the two would also tie the streak length to the `minorHarm` config, which a server may turn off entirely. Another option is to reuse one incident id for the whole streak when calling `commitPlayer`. I don't know how `IncidentService` treats a repeated id, and it probably assumes ids are unique, so I'll leave that call as it is and just not make it for blows that join a streak.

The length of the streak has to come from this file, because I can't add a config entry here, and servers must not find a new setting they didn't ask for. I'll use a constant `HARM_STREAK_TICKS` of 100 ticks, which is five seconds, about the length of a scuffle. The window is measured from the last committed harm, and suppressed blows don't extend it. That choice matters. If every blow slid the window forward, a player who kept beating a villager without ever pausing for five seconds would only ever have one incident. With a fixed window, a long beating still costs one incident every 100 ticks. `begins` returns true, and records the tick, when there is no entry or `now - last < HARM_STREAK_TICKS` is false. Otherwise it returns false.

Ordering inside `judge` matters. The streak check goes after the lawful-fight decision, because a lawful blow should neither open nor join a streak. It also goes after `minorHarm(...)`. That call both judges and records the blow, and I don't want the policy to stop seeing blows just because a streak is open. A forgiven first tap never reaches the streak check, so it opens no streak, and the first unforgiven blow is the one that starts it. The check only applies when `lethal` is false. A kill is still always committed through `classifyKill`, even in the middle of a streak, so "a blow that kills is judged once, as the kill" still holds.

Take a concrete case: a player hits an unprotected-from-nothing villager at game ticks 1000, 1010 and 1020, and none of the blows is forgiven or lawful. Today that commits three harm incidents. With the streak, tick 1000 commits one incident and records 1000. Ticks 1010 and 1020 have differences of 10 and 20, both under 100, so they return without committing. A further blow at tick 1100 has a difference of exactly 100. That is not below the limit, so it commits a second incident and records 1100. If the villager is killed at tick 1030, the kill is committed as it is today.

Housekeeping has two parts. `expire(now)` removes entries where `now - at >= HARM_STREAK_TICKS`, so the map doesn't grow with every villager ever hit. The mod calls `expire` with the overworld's game time, while `judge` uses the victim level's game time. Other dimensions probably share the overworld's game clock, so the two should agree. Even if they drifted, an entry that is kept too long or dropped too early only changes whether one extra harm is recorded. When a victim dies, its streaks no longer mean anything. `onDeath` will forget every streak for that victim after judging the death, whoever caused it. That keeps a reused or revived UUID from inheriting an old streak.

All of this runs on the server thread, like the existing `minorHarm` state, so a plain `HashMap` is enough. It needs the `java.util.HashMap` import. `clear()` swaps in a fresh `HarmStreaks` so a restarted integrated server doesn't carry streaks over. The file's header comment describes the pipeline, so it needs a sentence about streaks. The public signatures `onDamage`, `onDeath`, `expire` and `clear` stay as they are, and so does the order of the existing checks.

A test should cover several cases. Three unforgiven blows within 100 ticks commit one harm. A blow exactly 100 ticks after the committed one commits again. A kill inside a streak is still committed as a kill. A forgiven first blow does not open a streak, so the next blow is committed. Another offender hitting the same victim, or the same offender hitting another victim, gets its own streak. After `expire` or `clear`, the next blow commits again, and after the victim's death its entries are gone.

@@ -5,7 +5,9 @@
  * world's rule allows fighting, an outlaw); anything left is committed through IncidentService as
  * the harm or kill CrimeClassifier names. A blow that kills is judged once, as the kill. A first
  * light blow on a villager that MinorHarmPolicy forgives (with the minor_harm config) is no crime;
- * the policy's window is expired on the server tick.
+ * the policy's window is expired on the server tick. Blows by one offender on one victim within a
+ * short streak after a committed harm are part of that harm and are not committed again; a kill is
+ * always committed, and a victim's death ends its streaks.
  */
 package dev.selradex.mcacrime.detect;
 
@@ -17,6 +19,7 @@
 import dev.selradex.mcacrime.mug.npc.MuggingThreats;
 import dev.selradex.mcacrime.state.world.CrimeWorldData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,11 @@
 
     private static MinorHarmPolicy minorHarm = new MinorHarmPolicy();
 
+    /** How long, from a committed harm, further blows by the same offender on the same victim join it. */
+    private static final long HARM_STREAK_TICKS = 100L;
+
+    private static HarmStreaks harmStreaks = new HarmStreaks();
+
     private CrimeDetection() {
     }
 
@@ -45,16 +53,19 @@
 
     public static void onDeath(LivingDeathEvent event) {
         judge(event.getEntity(), event.getSource(), true, 0.0F);
+        harmStreaks.forgetVictim(event.getEntity().getUUID());
     }
 
-    /** Server tick: forgets the blows whose window has passed. */
+    /** Server tick: forgets the blows and harm streaks whose window has passed. */
     public static void expire(long now) {
         minorHarm.expire(now, McaCrimeConfig.COMMON.minorHarmWindowTicks.get());
+        harmStreaks.expire(now);
     }
 
-    /** Forgets every blow, when the server stops. */
+    /** Forgets every blow and harm streak, when the server stops. */
     public static void clear() {
         minorHarm = new MinorHarmPolicy();
+        harmStreaks = new HarmStreaks();
     }
 
     static void judge(LivingEntity victim, DamageSource source, boolean lethal, float amount) {
@@ -71,6 +82,9 @@
             return;
         }
         if (!lethal && minorHarm(victim, source, offender, level, amount).forgiven()) {
+            return;
+        }
+        if (!lethal && !harmStreaks.begins(offender.getUUID(), victim.getUUID(), level.getGameTime())) {
             return;
         }
         ResourceLocation crime = lethal ? CrimeClassifier.classifyKill(victim) : CrimeClassifier.classifyHarm(victim);
@@ -94,4 +108,37 @@
                                 MuggingThreats.threatens(offender.getUUID(), victim.getUUID(), now,
                                         c.thiefDefenseGraceTicks.get()), remembers)));
     }
+
+    /**
+     * The harms already committed, by offender and victim: a blow within HARM_STREAK_TICKS of the
+     * pair's last committed harm belongs to that incident. Suppressed blows do not extend the streak.
+     */
+    private static final class HarmStreaks {
+        private final Map<HarmKey, Long> committed = new HashMap<>();
+
+        /** True if a harm at now starts a new incident, which is then recorded; false if it joins the last one. */
+        boolean begins(UUID offender, UUID victim, long now) {
+            HarmKey key = new HarmKey(offender, victim);
+            Long last = committed.get(key);
+            if (last != null && now - last < HARM_STREAK_TICKS) {
+                return false;
+            }
+            committed.put(key, now);
+            return true;
+        }
+
+        /** Ends every streak on a victim, whoever began it. */
+        void forgetVictim(UUID victim) {
+            committed.keySet().removeIf(k -> k.victim().equals(victim));
+        }
+
+        /** Forgets the streaks whose window has passed. */
+        void expire(long now) {
+            committed.values().removeIf(at -> now - at >= HARM_STREAK_TICKS);
+        }
+    }
+
+    /** One offender's blows on one victim. */
+    private record HarmKey(UUID offender, UUID victim) {
+    }
 }
